Tapping the join/enter button on a recommended row twice in quick succession runs the whole action twice. A fast double tap can send two join requests for the same entry or open its homepage twice, and it logs two click events for one intent. Repeated taps that arrive within a short interval of a handled tap should be ignored. The interval should have a sensible default and be adjustable by whoever creates the listener.

Today `onClick` reads the two Integer tags, looks up the entry in the activity's adapter and acts at once. An entry still to be joined logs `join_and_enter_ba_at_discover` and calls `RecBaV2Activity.handleBaClick`. Any other entry starts the homepage activity and logs `just_enter_ba_at_discover`. Nothing remembers that a tap was just handled. Two taps at elapsed times 10000 ms and 10300 ms on a joinable row therefore call `handleBaClick` twice and save two join events. On a joined row they push two homepage screens and save two enter events. The join path is probably a network call, which makes the duplicate worse than a cosmetic glitch.

The fix belongs in the listener because it is the single place where the tap turns into an action. The activity creates one instance and hands it to the adapter as `joinClickListener`, so one timestamp on the listener covers every row. I considered disabling the button inside the adapter while a join is in flight. That would mean changing the bind logic and the activity's join callback, which lie outside this class. A time window here is enough to absorb the accidental second tap.

I keep a field holding the time of the last tap that was actually acted on, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The field starts at -1 so the very first tap is always handled, whatever the clock reads. The check sits after the tag validation. A view without both Integer tags still does nothing and does not consume the window. The comment there now says that as well as the new rule. A tap inside the window returns before the adapter lookup, so it neither acts nor logs a stats event.

The interval defaults to `DEFAULT_MIN_CLICK_INTERVAL_MS`, 800 ms. A second constructor takes a custom value. The existing one-argument constructor delegates to it, so the activity's `new ChildActionClickListener(this)` still compiles and gets the default. A negative interval is clamped to zero. With zero, `now - lastHandledClickAt < 0` can never hold on a monotonic clock, so every tap is handled as before. Callers get a simple way to switch the behaviour off.

Because the listener is shared, a tap on one row followed within 800 ms by a tap on a different row also drops the second tap. Either action opens a screen or starts a join, so a second distinct action that fast is almost certainly accidental. I accept this rather than tracking a timestamp per position. The public `activity` field keeps its name and type.

With the new lines, taps at 10000 and 10300 handle the first tap and ignore the second, since 300 < 800, leaving one action and one event. A third tap at 10900 is handled, because 900 is not below 800, and the window restarts from 10900. A test should pin down that the first tap is always handled, that a tap exactly at the interval boundary is handled, and that taps on untagged views do not move the timestamp. It should also check that an interval of zero restores the old one-action-per-tap behaviour.

@@ -7,6 +7,7 @@
  */
 package app.discover.ba;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.community.app.net.api.StatisticsAPI;
@@ -21,18 +22,39 @@
 import app.stats.StatsEvent;
 
 public class ChildActionClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two taps that are acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     public final RecBaV2Activity activity;
+    private final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public ChildActionClickListener(RecBaV2Activity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after a handled tap are ignored;
+     *                           zero or a negative value handles every tap
+     */
+    public ChildActionClickListener(RecBaV2Activity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onClick(final View v) {
-        // Views without both Integer tags are ignored, so the click does nothing.
+        // Views without both Integer tags are ignored, so the click does nothing. A tap that
+        // follows a handled tap within minClickIntervalMs is ignored too, so a double tap does
+        // not join or open the homepage twice.
         Object groupPositionTag = v.getTag(R.id.groupPosition);
         Object childPositionTag = v.getTag(R.id.childPosition);
         if (groupPositionTag instanceof Integer && childPositionTag instanceof Integer) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
             final int groupPosition = (Integer) groupPositionTag;
             final int childPosition = (Integer) childPositionTag;
 
